On launch the app can only tell whether it is running for the first time ever, or for the first time on the current version. After an update there is no way to learn which version the user came from, or whether this update was the one that passed a given release. Make both available app-wide, so one-time upgrade steps run once even when users skip versions. Existing first-launch answers must not change.

checkFirstLaunchState reads the stored version code into the local lastVer, derives firstLaunch and firstLaunchOnCurrentVersion from it, and then overwrites the stored value with BuildConfig.VERSION_CODE. Once the method returns, the old number is gone from both memory and preferences, and only two booleans survive. PushSettingManager branches on isFirstLaunchOnCurrentVersion, which suits work that should happen on every update, but it is too coarse for a step that belongs to one particular release.

Take a step introduced in version 121, on a build whose VERSION_CODE is 123. A user coming from 120 needs it, while a user coming from 122 has already had it. Under the present lines both get firstLaunch false and firstLaunchOnCurrentVersion true, so a caller cannot separate them. With the previous code kept, isUpdatedThroughVersion(121) gives true for 120, because 120 is below 121 and 121 is not above 123, and false for 122. On the following start the stored value is 123, so the answer is false for everyone and the step does not repeat.

I keep the number in a static field set next to the two flags, before the preference is overwritten. Letting callers read the preference themselves would not work, since by the time most of them run it already holds the current code. Changing what isFirstLaunchOnCurrentVersion means would disturb the callers that rely on it, so it stays as it is. I offer the raw number as well as the question about a release, because the comparison has edges that each caller would otherwise have to get right alone.

Those edges are these. A stored 0 marks a first launch, and 0 is below any real release, so without a check a fresh install would look like an update through every version; I exclude it, and such callers still have isFirstLaunch. A version above the running one, say 124 on build 123, must give false, otherwise it would be true on every start until that release ships. After a downgrade from 125 to 123 nothing has been passed, so the answer is false, though a later return to 125 counts as passing 124 again. Before checkFirstLaunchState runs the field is 0, so the new answer is false, whereas the two flags start out true; that seems the safer default for upgrade work. If the app runs in more than one process, a process started later probably reads the already updated value, a limit the existing flags share, so one-time steps should be decided in the process that starts first.

A test should pin down stored codes 0, 120, 122, 123 and 125 against build 123 when asking about 121, plus a question about 124 that is false whatever was stored. It should also check that firstLaunch and firstLaunchOnCurrentVersion come out as before for the same inputs, and that the stored value still ends up as the current version code.

@@ -44,6 +44,12 @@
 
     private static boolean firstLaunchOnCurrentVersion = true;
 
+    /**
+     * Version code stored by the launch before this one, kept here because checkFirstLaunchState
+     * overwrites the stored value. It is 0 on a first launch and until checkFirstLaunchState runs.
+     */
+    private static int previousLaunchVersionCode = 0;
+
     private ModuleLoader moduleLoader;
 
     /**
@@ -98,7 +104,27 @@
         int lastVer = PreferenceManager.getInstance().getLastLaunchedAppVersionCode();
         firstLaunch = lastVer == 0;
         firstLaunchOnCurrentVersion = BuildConfig.VERSION_CODE > lastVer;
+        previousLaunchVersionCode = lastVer;
         PreferenceManager.getInstance().setLastLaunchedAppVersionCode(BuildConfig.VERSION_CODE);
+    }
+
+    /**
+     * Version code the app had when it was last launched, or 0 if this is the first launch. Equals
+     * the current version code when the app has not been updated since.
+     */
+    public static int getPreviousLaunchVersionCode() {
+        return previousLaunchVersionCode;
+    }
+
+    /**
+     * True on the one launch where an update has taken the app from a version below the given one
+     * to that version or a later one. E.g. previous 120 with VERSION_CODE 123 gives true for 121 to
+     * 123 and false for 120 and 124. Always false on a first launch, which is not an update.
+     */
+    public static boolean isUpdatedThroughVersion(int versionCode) {
+        return previousLaunchVersionCode > 0
+                && previousLaunchVersionCode < versionCode
+                && versionCode <= BuildConfig.VERSION_CODE;
     }
 
     public static boolean isFirstLaunch() {
